Several screens in the analytics list are really parts of another screen, but only comments and similar names say so. A caller holding a search tab, for instance, finds no screenName and cannot learn that it belongs to search. Make that relationship available to callers for the auth, home genre, library, inbox message detail, settings, episode list, episode, comment reply, profile and search entries. Callers should be able to roll a screen up to the one it belongs to, find the closest reported name, and list everything under a screen. Existing names, nulls and order must stay as they are, so reported data does not shift.

Each constant of Screen carries three nullable strings, and nothing else connects one constant to another. The constructor takes screenName, gaScreenName and traceName, so a caller who holds a constant knows how that one screen is reported and nothing about where it sits. The grouping that does exist is written for people: section comments such as Auth and Profile, shared prefixes such as LIBRARY_ and SETTINGS_, and a few explanatory comments.

Search shows the cost best. SEARCH has the screenName "screen_search" and no gaScreenName, while SEARCH_COMIC has the gaScreenName "search_comic_screen" and no screenName. The comment above the tabs explains this split, but code cannot read a comment. A caller that wants to count every search view under one heading has to write its own list of the six tab constants, and that list goes stale as soon as a tab is added here.

The missing fact is a single relation: this screen is part of that one. I put it on the constant itself, as a fourth constructor property called parent with a default of null. Enum constructors cannot be called from outside the enum, so no caller is affected by the extra parameter, and constants that stand on their own keep their present three-argument form.

One alternative is to derive the relation from the constant names by cutting at underscores. The names do not support that. LOG_IN and FIND_PASSWORD sit under Auth without any AUTH prefix, CHANGE_PASSWORD and TRANSACTION sit among the settings entries without the SETTINGS prefix, and there is no constant called INBOX that INBOX_ACTIVITY could resolve to. The reported strings are no better, since LIBRARY_BOOKMARK reports "screen_library_subscribed". An explicit reference is checked by the compiler and survives any odd string.

Another alternative is a separate enum of sections. That would give a group label, but it would repeat what constants such as AUTH, LIBRARY and PROFILE already stand for, and it would allow only one level. With a parent reference, LIBRARY_DOWNLOAD_SERIES can belong to LIBRARY_DOWNLOAD, which in turn belongs to LIBRARY, and a caller can stop at whichever level it needs.

I also consider filling in the null strings, for example by giving SEARCH_COMIC the screenName of SEARCH. That would be wrong, because null is the signal that a screen is not reported on a channel. If the null went away, callers that check for it would probably start sending events they do not send today. So the three existing properties stay exactly as they are, and the inherited name is offered under separate properties, nearestScreenName and nearestGaScreenName, whose comment says that they are for grouping.

Everything is built on one property, lineage, which yields the screen itself, then its parent, and so on until a parent is null. The root is the last element of that sequence. The nearest names are the first non-null name along it. The isWithin function asks whether a given screen occurs in it, and descendants filters all constants with isWithin, leaving out the screen itself. One walk in one place means that these answers cannot disagree with each other.

Taking SEARCH_COMIC as an input, screenName is null at present and no member leads to SEARCH. With the new members screenName is still null, nearestScreenName is "screen_search", nearestGaScreenName is "search_comic_screen" because the screen's own name comes first, and root is SEARCH. Calling descendants on SEARCH gives the six tabs from SEARCH_HOME to SEARCH_TAG in declaration order.

Taking LIBRARY_DOWNLOAD_SERIES, its lineage is itself, LIBRARY_DOWNLOAD and LIBRARY, so its root is LIBRARY and isWithin(LIBRARY_DOWNLOAD) is true. Its nearestScreenName remains "screen_library_downloaded_series", since it has its own. SERIES_EPLIST is the opposite case: both of its names are null, so the nearest names are "screen_series" and "series_screen", taken from SERIES. Its comment says that it is visible only through traceName, which needs qualifying once those lookups exist, so I reword it.

The nearest lookups can still return null, and their type says so. PROFILE has "screen_profile" but no gaScreenName and no parent, so its nearestGaScreenName is null. I keep that instead of falling back to screenName, because mixing the two naming schemes would put a string into a channel where it does not belong. The check for null that the header comment asks of callers therefore applies to these properties too.

I deliberately leave out a matching lookup for traceName. EPISODE_COMIC has no traceName, and handing it the one from EPISODE would invite someone to record a measurement of one screen under the name of another. Grouping views under a heading is harmless, whereas merging timings probably is not. A caller that truly wants it can walk lineage and read traceName there.

Initialisation order matters, because an enum constant can only refer to constants declared before it. In every group I touch, the parent already comes first: AUTH before SIGN_UP, COMMENT before COMMENT_REPLY, INBOX_MESSAGE before INBOX_MESSAGE_DETAIL. No constant has to move, so ordinal() keeps its values. The same rule makes a cycle impossible, so the walk along parents always ends. I state the rule in the comment on parent, since someone adding a constant will need it.

Two more pieces of text have to follow. The header says that the enum holds only data, which stops being true once members compute something from it, so it now mentions the parent and the members after the constants. The comment above the search tabs says that they have no screenName, and I make it say that they have none of their own and name SEARCH as parent. Syntactically, the last constant, STARTER_PACK, must end in a semicolon instead of a comma so that members can follow it.

A test should pin the relation as well as the unchanged data. I would check SEARCH_COMIC, SERIES_EPLIST and LIBRARY_DOWNLOAD_SERIES with the values above, and check that a screen without a parent, such as PROFILE, is its own root. It should also assert that isWithin is true for a screen and itself but false from LIBRARY towards LIBRARY_UPDATED, and that descendants of a leaf is empty. A loop over all constants that requires each parent to have a smaller ordinal would document the ordering rule, and an assertion that SEARCH_COMIC.screenName is still null would guard the reported data.

@@ -1,7 +1,8 @@
 /*
  * Lists each tracked screen or popup with up to three names: screenName, gaScreenName and
- * traceName. Any of them may be null when that screen is not reported under that scheme. The enum
- * holds only data; callers read whichever field their reporting channel uses and must check it for
+ * traceName. Any of them may be null when that screen is not reported under that scheme. A screen
+ * that is part of another one also names its parent, and the members after the constants follow
+ * that chain. Callers read whichever field their reporting channel uses and must check it for
  * null. Both the declaration order and the strings are what callers see, so edits show up in
  * reported data.
  */
@@ -17,17 +18,22 @@
 enum class Screen(
     val screenName: String?,
     val gaScreenName: String?,
-    val traceName: String?
+    val traceName: String?,
+    /**
+     * The screen this one is part of, or null for a screen that stands on its own. A parent has to
+     * be declared above its children, because an enum constant cannot refer to a later one.
+     */
+    val parent: Screen? = null
 ) {
     // Auth
     AUTH("screen_auth", "default_login_screen", null),
-    SIGN_UP("screen_sign_up", "signup_screen", null),
+    SIGN_UP("screen_sign_up", "signup_screen", null, AUTH),
     /**
      * A null screenName, as here, means this screen is reported only through its gaScreenName.
      */
-    LOG_IN(null, "email_login_screen", null),
-    FIND_PASSWORD("screen_find_password", "forgot_password_screen", null),
-    ACCOUNT_DETAIL("screen_account_detail", "account_detail_screen", null),
+    LOG_IN(null, "email_login_screen", null, AUTH),
+    FIND_PASSWORD("screen_find_password", "forgot_password_screen", null, AUTH),
+    ACCOUNT_DETAIL("screen_account_detail", "account_detail_screen", null, AUTH),
 
     // New User Landing
     NEW_USER_INTRO("screen_nux_intro", null, null),
@@ -40,7 +46,7 @@
 
     // Tapas Tab
     HOME_TAPAS("screen_home", "home_screen", "home"),
-    HOME_GENRE("screen_home_genre", "home_genre_screen", null),
+    HOME_GENRE("screen_home_genre", "home_genre_screen", null, HOME_TAPAS),
     /**
      * Only nine constants set traceName: HOME_TAPAS, HOME_COMMUNITY, LIBRARY, the three inbox
      * tabs, SERIES, SERIES_EPLIST and EPISODE; for every other screen callers reading it get null.
@@ -72,25 +78,30 @@
 
     // Library Tab
     LIBRARY("screen_library", "library_screen", "library"),
-    LIBRARY_UPDATED("screen_library_updated", "library_new_episodes_screen", null),
-    LIBRARY_RECENT("screen_library_recent_read", "library_recent_screen", null),
+    LIBRARY_UPDATED("screen_library_updated", "library_new_episodes_screen", null, LIBRARY),
+    LIBRARY_RECENT("screen_library_recent_read", "library_recent_screen", null, LIBRARY),
     /**
      * LIBRARY_BOOKMARK reports screen_library_subscribed, and LIBRARY_WOP below reports wff
      * strings, so searching reports by constant name will not find them.
      */
-    LIBRARY_BOOKMARK("screen_library_subscribed", "library_bookmarked_screen", null),
-    LIBRARY_FREE_EP("screen_library_free_episode", "library_free_episode_screen", null),
-    LIBRARY_WOP("screen_library_wff", "library_wff_screen", null),
-    LIBRARY_COMMENT("screen_library_comments", "library_comments_screen", null),
-    LIBRARY_LIKE("screen_library_liked", "library_liked_screen", null),
-    LIBRARY_DOWNLOAD("screen_library_downloaded", "library_downloaded_screen", null),
-    LIBRARY_DOWNLOAD_SERIES("screen_library_downloaded_series", "library_downloaded_series_screen", null),
+    LIBRARY_BOOKMARK("screen_library_subscribed", "library_bookmarked_screen", null, LIBRARY),
+    LIBRARY_FREE_EP("screen_library_free_episode", "library_free_episode_screen", null, LIBRARY),
+    LIBRARY_WOP("screen_library_wff", "library_wff_screen", null, LIBRARY),
+    LIBRARY_COMMENT("screen_library_comments", "library_comments_screen", null, LIBRARY),
+    LIBRARY_LIKE("screen_library_liked", "library_liked_screen", null, LIBRARY),
+    LIBRARY_DOWNLOAD("screen_library_downloaded", "library_downloaded_screen", null, LIBRARY),
+    LIBRARY_DOWNLOAD_SERIES(
+        "screen_library_downloaded_series",
+        "library_downloaded_series_screen",
+        null,
+        LIBRARY_DOWNLOAD
+    ),
 
     // Inbox Tab
     INBOX_GIFT("screen_inbox_gift", "inbox_gift_screen", "inbox_gift"),
     INBOX_ACTIVITY("screen_inbox_activity", "inbox_activity_screen", "inbox_activity"),
     INBOX_MESSAGE("screen_inbox_message", "inbox_message_screen", "inbox_message"),
-    INBOX_MESSAGE_DETAIL("screen_inbox_message_detail", "inbox_message_detail_screen", null),
+    INBOX_MESSAGE_DETAIL("screen_inbox_message_detail", "inbox_message_detail_screen", null, INBOX_MESSAGE),
 
     // More Tab
     MORE("screen_more", "you_screen", null),
@@ -112,24 +123,24 @@
      * have only screenName, while SETTINGS_GUEST, SETTINGS_USER, DELETE_ACCOUNT and
      * SETTINGS_LANGUAGE have only gaScreenName.
      */
-    SETTINGS_GUEST(null, "settings_guest_screen", null),
-    SETTINGS_USER(null, "settings_user_screen", null),
-    SETTINGS_PROFILE("screen_settings_profile", "settings_profile_screen", null),
-    CHANGE_PASSWORD("screen_change_password", "edit_password_popup", null),
-    DELETE_ACCOUNT(null, "delete_account_screen", null),
-    TRANSACTION("screen_transaction_list", "transaction_list_screen", null),
-    SETTINGS_GENERAL("screen_settings_general", null, null),
-    SETTINGS_LANGUAGE(null, "settings_language_screen", null),
-    SETTINGS_NOTIFICATION("screen_settings_notification", "settings_notification_screen", null),
-    SETTINGS_DOWNLOAD("screen_settings_download", "settings_download_screen", null),
+    SETTINGS_GUEST(null, "settings_guest_screen", null, SETTINGS_HOME),
+    SETTINGS_USER(null, "settings_user_screen", null, SETTINGS_HOME),
+    SETTINGS_PROFILE("screen_settings_profile", "settings_profile_screen", null, SETTINGS_HOME),
+    CHANGE_PASSWORD("screen_change_password", "edit_password_popup", null, SETTINGS_HOME),
+    DELETE_ACCOUNT(null, "delete_account_screen", null, SETTINGS_HOME),
+    TRANSACTION("screen_transaction_list", "transaction_list_screen", null, SETTINGS_HOME),
+    SETTINGS_GENERAL("screen_settings_general", null, null, SETTINGS_HOME),
+    SETTINGS_LANGUAGE(null, "settings_language_screen", null, SETTINGS_HOME),
+    SETTINGS_NOTIFICATION("screen_settings_notification", "settings_notification_screen", null, SETTINGS_HOME),
+    SETTINGS_DOWNLOAD("screen_settings_download", "settings_download_screen", null, SETTINGS_HOME),
 
     // Series
     SERIES("screen_series", "series_screen", "series_header"),
     /**
-     * The only constant with both screenName and gaScreenName null; it is visible only through
-     * traceName.
-     */
-    SERIES_EPLIST(null, null, "series_eplist"),
+     * The only constant with both screenName and gaScreenName null; by itself it is visible only
+     * through traceName, and nearestScreenName and nearestGaScreenName give the names of SERIES.
+     */
+    SERIES_EPLIST(null, null, "series_eplist", SERIES),
     SERIES_LIST_BY_GENRE("screen_genre_series_row_list", "genre_series_list_screen", null),
 
     // Episode
@@ -138,16 +149,16 @@
      * EPISODE itself has no gaScreenName; the comic, novel and offline variants supply one each
      * but no traceName.
      */
-    EPISODE_COMIC("screen_episode_comic", "episode_comic_screen", null),
-    EPISODE_NOVEL("screen_episode_novel", "episode_novel_screen", null),
-    EPISODE_OFFLINE("screen_episode_offline", "episode_offline_screen", null),
+    EPISODE_COMIC("screen_episode_comic", "episode_comic_screen", null, EPISODE),
+    EPISODE_NOVEL("screen_episode_novel", "episode_novel_screen", null, EPISODE),
+    EPISODE_OFFLINE("screen_episode_offline", "episode_offline_screen", null, EPISODE),
     COMMENT("screen_comment", "comment_screen", null),
-    COMMENT_REPLY("screen_comment_reply", "comment_reply_screen", null),
+    COMMENT_REPLY("screen_comment_reply", "comment_reply_screen", null, COMMENT),
 
     // Profile
     PROFILE("screen_profile", null, null),
-    PROFILE_CREATOR_SERIES(null, "profile_series_list_screen", null),
-    PROFILE_SUBSCRIPTIONS(null, "profile_subscription_list_screen", null),
+    PROFILE_CREATOR_SERIES(null, "profile_series_list_screen", null, PROFILE),
+    PROFILE_SUBSCRIPTIONS(null, "profile_subscription_list_screen", null, PROFILE),
 
     // Support
     SUPPORT("screen_support", "support_screen", null),
@@ -164,14 +175,14 @@
     SEARCH("screen_search", null, null),
     /**
      * Search is reported as one screenName on SEARCH and as separate gaScreenName values per tab
-     * on the constants below, which have no screenName.
-     */
-    SEARCH_HOME(null, "search_home_screen", null),
-    SEARCH_ALL(null, "search_all_screen", null),
-    SEARCH_COMIC(null, "search_comic_screen", null),
-    SEARCH_NOVEL(null, "search_novel_screen", null),
-    SEARCH_PEOPLE(null, "search_people_screen", null),
-    SEARCH_TAG(null, "search_tag_screen", null),
+     * on the constants below, which have no screenName of their own and name SEARCH as parent.
+     */
+    SEARCH_HOME(null, "search_home_screen", null, SEARCH),
+    SEARCH_ALL(null, "search_all_screen", null, SEARCH),
+    SEARCH_COMIC(null, "search_comic_screen", null, SEARCH),
+    SEARCH_NOVEL(null, "search_novel_screen", null, SEARCH),
+    SEARCH_PEOPLE(null, "search_people_screen", null, SEARCH),
+    SEARCH_TAG(null, "search_tag_screen", null, SEARCH),
 
     MOST_VIEWED("screen_most_viewed", "most_viewed_screen", null),
 
@@ -207,5 +218,44 @@
     /**
      * A constant added anywhere but the end shifts ordinal() of every entry declared after it.
      */
-    STARTER_PACK("screen_starter_pack", "starter_pack_screen", null),
+    STARTER_PACK("screen_starter_pack", "starter_pack_screen", null);
+
+    /**
+     * This screen, followed by its parent, the parent of that one and so on. It always holds at
+     * least this screen.
+     */
+    val lineage: Sequence<Screen>
+        get() = generateSequence(this) { it.parent }
+
+    /**
+     * The outermost screen that this one is part of, or this screen itself when it has no parent.
+     */
+    val root: Screen
+        get() = lineage.last()
+
+    /**
+     * The screenName of this screen or, when it has none, of the closest parent that has one; null
+     * when no screen in the lineage has one. Use it for grouping, not in place of screenName, which
+     * tells whether this screen itself is reported.
+     */
+    val nearestScreenName: String?
+        get() = lineage.mapNotNull { it.screenName }.firstOrNull()
+
+    /**
+     * The same as nearestScreenName, but for gaScreenName. traceName has no such property, so that
+     * a trace of one screen is not recorded under the name of another.
+     */
+    val nearestGaScreenName: String?
+        get() = lineage.mapNotNull { it.gaScreenName }.firstOrNull()
+
+    /**
+     * True when this screen is the given one or lies below it at any depth.
+     */
+    fun isWithin(other: Screen): Boolean = other in lineage
+
+    /**
+     * Every screen below this one at any depth, in declaration order. Empty when no screen names
+     * this one as its parent.
+     */
+    fun descendants(): List<Screen> = values().filter { it != this && it.isWithin(this) }
 }
